When a new address is saved, the post code, street, name and mobile number are URL-encoded, but the area code, landline number and extension go into the request URL exactly as typed. A user who enters "+86" as the area code, a space inside the number, or a '#' or '&' in the extension sends a request the server cannot read correctly: the value is changed, split, or cuts off the rest of the query. Every free-text field of a new address should reach the server intact, whatever characters it holds, with the same parameters in the same order as today.

The add branch of run builds the WsReceiverAdd request in one long concatenation. Province, City and District are appended directly, which is fine because the comment describes them as plain integer ids. postCode, address, receiverName and mobileNumber go through the single-argument URLEncoder.encode. areaCode, phoneNumber and phoneExt are appended raw, and the comment above the line says so outright. Those three come from user input, so they can hold anything the keyboard allows.

Two examples show the gap. With areaCode "+86", today the query holds "areaCode=+86", and a standard form decoder on the server reads '+' as a space, so it receives " 86". With phoneExt "12#3", today the URL holds "phoneExt=12#3&IsDefault=...", and everything from the '#' on is treated as a fragment: the server sees the extension "12" and never receives IsDefault or the common parameters that UrlBuilder.getCommonParams appends. A space in phoneNumber puts an illegal character into the URL, which HttpClient.request probably rejects; the catch then shows the generic network error even though nothing is wrong with the network. Under the new code these values are sent as "%2B86" and "12%233", and the space becomes '+', so each one decodes back to what the user typed.

I also want the charset to be explicit. The single-argument encode uses the platform default charset, which on Android is probably UTF-8 already, so naming "UTF-8" should leave the current output for the four fields that are already encoded unchanged while making the choice visible. I keep it in one constant, QUERY_CHARSET, so the fields cannot drift onto different charsets. The two-argument encode declares UnsupportedEncodingException; inside run it lands in the existing catch (Exception e), which is correct anyway.

The one-line concatenation is already hard to read, and encoding three more values inline would make it worse. I replace it with a StringBuilder and a small static helper, appendEncoded, that writes "&name=" followed by the encoded value. The alternative the code itself suggests, wrapping three more fields in URLEncoder.encode inside the same expression, works but repeats the charset seven times and leaves no single place that says how a text parameter is written. The integer ids and IsDefault keep their plain append, because encoding them would gain nothing. Parameter names, their order, the path, the extension and the common parameter suffix all stay as they are, so the server receives the same query shape; only the escaping of characters that were never legal raw changes.

Null handling is the edge case to watch. Today a null postCode, address, name or mobile makes URLEncoder.encode throw, the catch dismisses the loading dialog and posts AddressSaveFailRunnable with a null result. The helper takes a String and passes it straight to encode, which probably throws on null in the same way, so that path still ends in the same failure. The three phone fields behave differently today: plain concatenation turns null into the text "null" and never throws. To keep exactly that, I pass them through String.valueOf, which yields "null" for a null reference and the same text that concatenation produced for any other value. That also keeps the code compiling whatever declared type those fields probably have.

The edit branch goes through ApiClient.submitReceiver and builds no URL here, so it is left alone. The result codes 10003 and 10001, the id written back into ReceiverInfo, and the failure runnables stay the same. The file header still describes the add request correctly, since every field still travels as a query parameter; only the inline comment about unencoded phone parts becomes false and has to be rewritten.

A test should capture the URL handed to HttpClient.request for a ReceiverInfo with areaCode "+86", phone "8888 1234" and phoneExt "12#3", and check that it contains "areaCode=%2B86", "phoneNumber=8888+1234" and "phoneExt=12%233", followed by "&IsDefault=" and the common parameters. A second case with only ASCII letters and digits in every field should produce the same URL as the old concatenation, and a case with a non-ASCII name should give the same UTF-8 escapes as before. A null postCode should still end in AddressSaveFailRunnable with a null result, while a null phoneExt should still send "phoneExt=null".

@@ -13,12 +13,16 @@
 import cn.ralrotra.client3451158.BaseActivity;
 import cn.ralrotra.client3451158.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class AddressSaveTask implements Runnable
 {
 
 	final AddressSaveClickListener listener;
+
+	// Charset for every encoded query value of a new address, named so all fields use the same one.
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	AddressSaveTask(AddressSaveClickListener listener)
 	{
@@ -34,10 +38,25 @@
 				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.view);
 				ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(listener.view);
 				String baseUrl = UrlBuilder.getBaseUrl(activity, "");
-				// Post code, address, name and mobile are URL-encoded. Area code, phone and
-				// extension are appended as they are, and the region ids are plain integers.
-				String url = baseUrl +  "/weshop/user/WsReceiverAdd." + UrlBuilder.extension + "?Province=" + receiverInfo.province + "&City=" + receiverInfo.cityId + "&District=" + receiverInfo.district + "&postCode=" + URLEncoder.encode(receiverInfo.postCode) + "&address=" + URLEncoder.encode(receiverInfo.address) + "&receiverName=" + URLEncoder.encode(receiverInfo.name) + "&mobileNumber=" + URLEncoder.encode(receiverInfo.mobile) + "&areaCode=" + receiverInfo.areaCode + "&phoneNumber=" + receiverInfo.phone + "&phoneExt=" + receiverInfo.phoneExt + "&IsDefault=" + receiverInfo.isDefault + UrlBuilder.getCommonParams(activity);
-				ReceiverAddResult addResult = new ReceiverAddResult(HttpClient.request(activity, url, 0, true, false));
+				// Every free-text field, the phone parts included, is URL-encoded so that a '+',
+				// space, '#' or '&' typed by the user cannot alter or cut off the query. The region
+				// ids and the default flag are plain values and are appended as they are.
+				StringBuilder url = new StringBuilder(baseUrl);
+				url.append("/weshop/user/WsReceiverAdd.").append(UrlBuilder.extension);
+				url.append("?Province=").append(receiverInfo.province);
+				url.append("&City=").append(receiverInfo.cityId);
+				url.append("&District=").append(receiverInfo.district);
+				appendEncoded(url, "postCode", receiverInfo.postCode);
+				appendEncoded(url, "address", receiverInfo.address);
+				appendEncoded(url, "receiverName", receiverInfo.name);
+				appendEncoded(url, "mobileNumber", receiverInfo.mobile);
+				// String.valueOf keeps the text plain concatenation produced for these fields.
+				appendEncoded(url, "areaCode", String.valueOf(receiverInfo.areaCode));
+				appendEncoded(url, "phoneNumber", String.valueOf(receiverInfo.phone));
+				appendEncoded(url, "phoneExt", String.valueOf(receiverInfo.phoneExt));
+				url.append("&IsDefault=").append(receiverInfo.isDefault);
+				url.append(UrlBuilder.getCommonParams(activity));
+				ReceiverAddResult addResult = new ReceiverAddResult(HttpClient.request(activity, url.toString(), 0, true, false));
 				if (addResult.status.success)
 				{
 					Intent resultIntent = new Intent();
@@ -82,4 +101,11 @@
 		}
 	}
 
+	// Appends "&name=value" with the value URL-encoded in QUERY_CHARSET. A null value throws,
+	// and the catch in run reports it as a failed save.
+	private static void appendEncoded(StringBuilder url, String name, String value) throws UnsupportedEncodingException
+	{
+		url.append('&').append(name).append('=').append(URLEncoder.encode(value, QUERY_CHARSET));
+	}
+
 }
